checkTimeDirection can print a message that contradicts what the clock did. It consults the clock again for each condition, so a clock set back partway through the checks is reported as "Ok, time still moving forward", and one that advances and then slips back can be reported as standing still. The message should always describe one consistent before and after, so a tick or adjustment while the message is being chosen must no longer affect it. Keep the three texts and their meanings as they are. The choice of message should also be checkable for given readings, without waiting for the real clock to misbehave.

checkTimeDirection saves a reading in dateTime and then calls System.currentTimeMillis() inside each condition. The first test asks whether a fresh reading is below the saved one, and the second asks whether another fresh reading equals it. The final else is meant to cover the only case left, a later clock, but that holds only if both tests looked at the same value. They do not, so the else branch really means "the second reading was not earlier and the third was not equal", which is a weaker statement than time moving forward.

A concrete case shows the fault. Say dateTime is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading, that run compares 1000 with 1000 and prints "Time stood still!". If the adjustment lands before that later reading, it compares 1000 with 990 and prints "Time travelling, woo hoo!". Either answer is true of the two values it used.

The other direction fails too. With dateTime at 1000, a first check that reads 1001 and a second that reads 1000, the present code prints "Time stood still!", although the reading right after the saved one had already advanced. Comparing 1000 with 1001 gives "Ok, time still moving forward". The gap between readings is tiny, so these cases are probably rare, but the method exists only to report the direction of the clock, and a contradictory answer defeats it.

The core of the fix is to take exactly two readings, start and end, and decide everything from that pair. For two Long values, less than, equal and greater than exclude each other and leave nothing out, so the else branch becomes a sound conclusion. I keep the order of the tests and the three strings exactly as they are, since anyone reading the output should still recognise it.

I consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here: it is meant to be monotonic, so the time travelling branch would never have a reason to fire. The wall clock can be set back, and that is precisely what this method looks for. I put this in the comment so that nobody later swaps the source as a supposed improvement. Merely saving the second reading in a local would cure the fault as well, but the branches would still be reachable only through the live clock.

For that reason I move the comparison into a small function that takes both readings and returns the message. It goes in the companion object because it needs no instance, so a test can call it without building a screen. It is internal, matching checkTimeDirection, and it needs no @JvmStatic because it is not offered as an entry point for Java callers in the way the greeting methods are. checkTimeDirection keeps its signature and still prints one line.

One difference will be noticeable in ordinary runs. Today a millisecond tick between the first and second condition turns what would be an equal result into the forward message. Afterwards such a tick comes too late to count, so "Time stood still!" may appear slightly more often. That is the honest result for the pair being compared. Three comments also need to follow: the one describing two further clock reads, the file summary that lists only greetings in the companion object, and the companion comment claiming that each method ignores args and prints Hello.

Tests should pin the comparison at its boundaries: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. Those neighbours of equality catch a swapped argument or a loosened comparison. A test of checkTimeDirection itself should assert only that it prints one of the three messages, because the live readings are outside its control.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that logs its class name and sets its layout on creation, alongside helpers
  * that nothing here calls: wrapped-exception throwers, a clock-direction printer, a Date factory
- * and empty ten-step loops. A companion object holds five static greeting methods, and the members
- * keep no shared state.
+ * and empty ten-step loops. A companion object holds five static greeting methods and the
+ * comparison behind the clock-direction printer, and the members keep no shared state.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -52,18 +52,17 @@
     }
 
     /**
-     * The saved reading is tested against two further clock reads, one per condition, so the
-     * result reflects how far the clock moved by each test.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first. Every outcome is decided from that one pair, so a clock that moves again while the
+     * message is being chosen cannot change the answer.
+     *
+     * The readings come from the wall clock on purpose, since it can be set back. A monotonic
+     * source such as System.nanoTime would never have time travelling to report.
      */
     internal fun checkTimeDirection() {
-        val dateTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dateTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == dateTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(describeTimeDirection(start, end))
     }
 
     internal fun throwWrapped() {
@@ -101,7 +100,8 @@
     }
 
     /**
-     * Each method is static for Java callers, ignores args and prints Hello once.
+     * Each greeting method is static for Java callers, ignores args and prints Hello once. The
+     * time direction comparison sits here too, because it needs no Activity instance.
      */
     companion object {
         @JvmStatic
@@ -128,5 +128,19 @@
         fun greetUser(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings, given in the order they were taken. The result
+         * depends on the arguments alone.
+         */
+        internal fun describeTimeDirection(start: Long, end: Long): String {
+            return if (end < start) {
+                "Time travelling, woo hoo!"
+            } else if (end == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
